The TCP link to the reader always waits three seconds to connect and 50 ms per read, which suits neither slow networks nor fast failure checks. Let callers choose both waits for later connections, refusing zero or negative values. Unconfigured links must behave as now.

Opening the TCP link passes a literal 3000 to `socket.connect` and a literal 50 to `setSoTimeout`, so every reader gets the same two waits whatever network sits in between. On a slow wireless hop, an answer that takes 120 ms to arrive outlasts a single 50 ms read. In the other direction, a program probing an address where nothing answers can be held for the full three seconds. Neither number can be changed from outside the class.

I keep the two values as fields that start at 3000 and 50, and add one setter for both. Extra parameters on `openTcp` are the obvious alternative, but `BaseReader` calls it with a host and a port, and that call should keep compiling and behaving as it does. The fields are read only while a connection is being opened, so a new setting counts from the next `openTcp` and an already open socket keeps its old read wait. That is simple to explain, and the comment says so.

Zero needs care, because for both socket calls it means waiting without limit. `openTcp` is synchronized, so an endless connect would also hold the object's lock and block any other synchronized method. Negative values make the socket calls throw. I therefore refuse anything not positive with 0x30, probably the code callers already treat as failure, and check both numbers before storing either, so a refused call leaves the earlier pair intact.

With 500 and 200 set, the next open uses 500 ms for the connect and 200 ms per read, where today it uses 3000 and 50 regardless. With 500 and 0, the setter returns 0x30 and the next open still uses 3000 and 50. A test should pin down both cases, plus the untouched defaults. `BaseReader` holds its `MessageTran` in a private field, so it probably needs a small pass-through later before its own users can reach the setting.

@@ -19,6 +19,8 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    private int connectTimeout = 3000;
+    private int readTimeout = 50;
 
     public MessageTran(int type) {
         this.type = type;
@@ -41,11 +43,24 @@
         return 0;
     }
 
+    /**
+     * Sets the TCP connect and read timeouts in milliseconds, used from the next openTcp on.
+     * Both must be positive (0 would wait forever); otherwise 0x30 is returned and nothing changes.
+     */
+    public synchronized int setTcpTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            return 0x30;
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+        return 0;
+    }
+
     public synchronized int openTcp(String host, int port) {
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), 3000);
-            socket.setSoTimeout(50);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             in = socket.getInputStream();
             out = socket.getOutputStream();
             return 0;
